The tracker's native side can switch on debug output at any time, but from Java this is only possible through the `debug` argument of `init`. Turning on diagnostics for a tracker that is already running means setting it up again from scratch. Callers also have no way to ask whether debug output is currently on. I want a public way to enable debug output on a live tracker and a way to query the current debug state. Enabling must be harmless after `release`, and must never reach into freed native memory.

Today the class declares `nativeEnableDebug()` as a private native method, but nothing in the class calls it. The only way to influence debugging is the `debug` boolean passed to `init`, which forwards it to either `nativeInit2` or `nativeInit` depending on whether `targetRect` is null. After that call the value is gone. The Java object keeps no record of it, and a caller who later wants diagnostics can only call `init` again with `debug` set to true.

That is heavy-handed. `init` takes a model directory, a picture directory, a ROI string and a long list of tuning parameters, and it presumably rebuilds native tracking state. Re-running it just to get logging can change what is being debugged. The native entry point for enabling debug afterwards already exists, so the gap is purely on the Java side: the binding was declared and never surfaced.

I will add a public `enableDebug()` that calls `nativeEnableDebug()`, and a public `isDebugEnabled()` that reports the current state. To support the query, the class needs a `protected boolean mDebugEnabled` field beside `mReleased`, following the same naming and visibility convention. `init` will assign `mDebugEnabled = debug` before branching, so the field reflects what was last requested through either path. Both `nativeInit2` and `nativeInit` receive the same `debug` argument, so one assignment covers both branches. Whether native init with `debug == false` actively turns off debug that was enabled earlier is probably the case but still has to be checked. Recording the last request is the honest thing to store.

The one real hazard is the released state. `release` calls `nativeDeinit(hybridRender)` and then `free()`, and only after that sets `mReleased = true`. Once that has happened, the native pointer held by the base class is no longer valid. Calling `nativeEnableDebug()` then would probably touch freed memory. So `enableDebug()` checks `mReleased` first and returns false without calling native code. Otherwise it calls the native method, sets the field and returns true. A boolean return lets a caller see whether the request took effect without a separate query.

I considered skipping the native call when `mDebugEnabled` is already true, for example after `init` with `debug` true. I decided against it. I cannot be certain that native init with the debug flag and `nativeEnableDebug()` switch on exactly the same output, so calling through every time is the safer choice. Repeated calls are cheap and presumably idempotent on the native side.

`release` should also clear the debug state. I will set `mDebugEnabled = false` after `free()` and before `mReleased = true`. That keeps `mReleased` as the last assignment, so the existing comment stays accurate: the flag is set last, and if `nativeDeinit` or `free` throws, the instance still counts as unreleased. In that failure case `mDebugEnabled` keeps its old value, which is consistent, because the native object is probably still alive. The early return on repeat calls is untouched. As a belt-and-braces measure, `isDebugEnabled()` returns `mDebugEnabled && !mReleased`, so it can never report true for a released tracker.

`enableDebug()` takes no `HybridRender`, unlike `init`, `track` and `release`. That follows directly from the existing native signature, `nativeEnableDebug()`, which takes no arguments. I will not change the native declaration, because the JNI side binds to it by name and signature. `nativeEnableDebug` stays private, and no existing method changes signature, so current callers compile and behave as before. The only behavioural difference in an existing method is that `init` and `release` now also write the new field.

The comments need to follow the change. The class header describes the lifecycle as init or initTrack, track, then release; it should mention that debug output can also be turned on later and queried. The `init` javadoc should say that the `debug` argument is remembered. The `release` javadoc should say that the debug state is cleared along with the native object. The `finalize` comment and its check are unaffected.

Two examples. A caller constructs a tracker, calls `init` with `debug` false, and later wants logs. Under the present code there is no Java method that reaches `nativeEnableDebug`, so the only option is a second `init` with `debug` true. Under the new code, `enableDebug()` calls the native method and returns true, and `isDebugEnabled()` then returns true. Second example: a caller calls `release(render)` and then `enableDebug()`. Currently this cannot happen at all. After the change, `enableDebug()` sees `mReleased` true and returns false without touching native code, and `isDebugEnabled()` returns false.

A test should cover four things. After `init` with `debug` true, `isDebugEnabled()` reports true, and with false it reports false. `enableDebug()` on a live tracker returns true and flips the query to true. After `release`, `enableDebug()` returns false and the query stays false. A second `release` still returns early without changing anything. The native calls need a loaded library, so these tests probably belong with the existing instrumented tests rather than plain JVM unit tests.

@@ -4,7 +4,9 @@
  * through init or initTrack, tracking goes through track, and each call passes a HybridRender to
  * native code and writes any results into a caller's TrackResult. release deinitializes and frees
  * the native side once. The mReleased flag it sets is checked again in finalize, so an instance
- * must be released before it is collected.
+ * must be released before it is collected. Debug output can be requested through init and also
+ * switched on later with enableDebug on a live tracker; isDebugEnabled reports the current state,
+ * which release clears.
  */
 package com.melsatra.algorithm;
 
@@ -16,6 +18,8 @@
     private static final String TAG = "SingleTargetTrack";
 
     protected boolean mReleased;
+
+    protected boolean mDebugEnabled;
 
     /**
      * createNativeWrap returns the native pointer, which the protected constructor hands to the
@@ -39,9 +43,11 @@
     /**
      * With a non-null targetRect, nativeInit2 receives its x, y, width, height and conincideRate,
      * and searchWindowScale and minActiveScale are dropped. With null, nativeInit receives those
-     * two scales and no target box.
+     * two scales and no target box. The debug argument is remembered in both cases and is what
+     * isDebugEnabled reports until enableDebug or release changes it.
      */
     public int init(HybridRender hybridRender,String modelDir, String picDir, String roiRect, int maxDist, int minKeepFrameNum, float minShiWeight, float traceRatio, float classifyMinScore, boolean debug, int searchWindowNum, float searchWindowScale, float minActiveScale, SingleTargetTrackInfo.TrackInfo.SingleTargetRect targetRect){
+        mDebugEnabled = debug;
         if (targetRect != null) {
             return nativeInit2(hybridRender,modelDir, picDir, roiRect, maxDist, minKeepFrameNum, minShiWeight, traceRatio, classifyMinScore, debug, searchWindowNum, targetRect.x, targetRect.y, targetRect.width, targetRect.height, targetRect.conincideRate);
         }
@@ -55,7 +61,8 @@
     /**
      * Repeat calls return early, so release runs its native work at most once. nativeDeinit runs
      * before free while the handle is still valid. The flag is set last, so if either step throws,
-     * the instance still counts as unreleased.
+     * the instance still counts as unreleased. The debug state is cleared together with the
+     * native object.
      */
     public void  release(HybridRender hybridRender){
         String name=getName()+" release";
@@ -64,6 +71,7 @@
         }
         nativeDeinit(hybridRender);
         free();
+        mDebugEnabled=false;
         mReleased=true;
     }
 
@@ -72,6 +80,28 @@
      */
     public int track(HybridRender hybridRender, SingleTargetTrackInfo.TrackResult result) {
         return nativeTrack(hybridRender, result);
+    }
+
+    /**
+     * Switches on the native tracker's debug output without calling init again. Once the instance
+     * has been released the native handle is gone, so nothing is called and false is returned.
+     * Returns true when the request was passed to the native side.
+     */
+    public boolean enableDebug() {
+        if (mReleased) {
+            return false;
+        }
+        nativeEnableDebug();
+        mDebugEnabled = true;
+        return true;
+    }
+
+    /**
+     * Reports whether debug output was last requested through init or enableDebug. Always false
+     * after release.
+     */
+    public boolean isDebugEnabled() {
+        return mDebugEnabled && !mReleased;
     }
 
     /**
